The retry tests for the org-change sync log list check each refusal and each outcome only once, on logs in their setup state. Nothing shows what happens after a retry has changed a log. A log that succeeded on retry should be refused if it is retried again. A log whose service still answers with an error should remain retryable. A refused selection of no logs or of two logs should leave those logs untouched. These guarantees keep the retry button from re-running a finished sync or locking out a failed one, and they should be pinned down by tests.

Today the test class sets up three sync logs. Log 1 is failed (synstatus "0") with a retrycount of 1, log 2 is done ("1"), and log 3 is failed with a service that answers without success. The retry helper selects ids, invokes the "retry" operation and returns the shown tips. One test retries log 1 and checks that synstatus becomes "1", retrycount goes from 1 to 2 and the result holds "success":true. The other walks through the refusals and the error answer of log 3, clearing `list.shown` between calls because the tips pile up.

Every case starts from the state the setup wrote. That leaves the transitions untested. The one-done rule is only checked against log 2, which was saved as done. It is never checked against a log that became done through a retry, although that is the path a user takes in practice: retry, succeed, then press retry again. The opposite also goes unchecked. Log 3 keeps status "0" after its error answer, but no test confirms that a second retry is accepted rather than refused.

The refusal test has a similar gap. For log 2 it asserts that retrycount stays 0 after the refusal. For the empty selection and for the selection of logs 1 and 3 it only compares the tip. A refusal of the double selection could still touch one of the two logs, for example by calling the service for the first id before counting, and the test would pass.

I mean to add two new tests and sharpen the refusal test, not rewrite the existing cases. The current cases read well as they are, and each new guarantee is a separate claim worth its own name.

In the refusal test, right after the "只能选择一条数据" tip for retry(1L, 3L), I load log 1 and check that its synstatus is still "0" and its retrycount still 1, and I check that log 3's retrycount is still 0. One check placed after the second refusal covers both the empty and the double selection, because nothing runs in between that could restore the values. The test comment gains a sentence saying so. Log 3 is only retried later in the same test, so its retrycount of 0 at that point reflects the setup alone. I say nothing about what the later retry does to its retrycount, because the existing lines do not pin that down and I do not want to assume it.

The first new test retries log 1 and expects "服务调取成功". It clears the tips, retries log 1 again and expects "已执行成功，不可重复执行", the same text log 2 gets. It then loads the log and checks synstatus "1" and retrycount 2. The existing test already establishes those values after one retry, so the second assertion proves that the refused retry moved nothing. With the setup alone, retrying log 1 twice would give one success tip and then, if the done check works on the stored status, the refusal. Without that check, it would give a second success and a retrycount of 3.

The second new test retries log 3 twice, clearing in between. It expects "服务调取成功，执行结果存在错误" both times and synstatus "0" at the end. The refusal for log 2 is probably keyed on the stored status. Log 3 stays at "0", so it should not be refused, and this test states that intent rather than leaving it to inference. I deliberately leave out assertions on log 3's result text and retrycount. The existing lines say nothing about them, and guessing would make the test brittle or wrong.

Clearing `list.shown` is now done in more than the refusal test, so the comment on the retry helper that names only the refusal test becomes false. I reword it to say the tests clear the tips between retries. The file header also describes what the tests cover, so I add a sentence about repeated retries.

Nothing outside this test class changes. The fixture save calls, the list id "haos_synorgchangeloglist", the operation key and the tip texts are used exactly as the existing tests use them. The new tests call only `retry`, `Store.load`, `list.shown.clear()`, the getters of `DynamicObject` and the JUnit assertions the file already imports, so no import is needed. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the retry operation on the org-change sync log list, which calls the logged service again
  * and records its answer. Setup stores three logs: 1 failed (synstatus "0", retried once), 2 done
  * ("1"), and 3 failed, whose service answers without success. retry selects the given ids, invokes
- * the operation and returns the tips shown.
+ * the operation and returns the tips shown. Repeated retries check that a log done by a retry is
+ * refused afterwards and that a log whose answer reports an error stays retryable.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Shown tips pile up across calls, so the refusal test clears them between retries.
+     * Shown tips pile up across calls, so the tests clear them between retries.
      */
     private List<String> retry(Object... ids) {
         list.select(ids);
@@ -67,10 +68,14 @@
     void retryRefusesAnythingButOneFailedLog() {
         // Refusals come in this order: nothing selected, more than one log, and a log already done
         // (its retrycount stays 0). Log 3 is still called, but its answer reports an error and its
-        // status stays "0".
+        // status stays "0". Neither the empty nor the double selection touches logs 1 and 3.
         assertEquals(List.of("未选择数据"), retry());
         list.shown.clear();
         assertEquals(List.of("只能选择一条数据"), retry(1L, 3L));
+        DynamicObject first = Store.load("haos_synorgchangelog", 1L);
+        assertEquals("0", first.getString("synstatus"));
+        assertEquals(1, first.getInt("retrycount"));
+        assertEquals(0, Store.load("haos_synorgchangelog", 3L).getInt("retrycount"));
         list.shown.clear();
         assertEquals(List.of("已执行成功，不可重复执行"), retry(2L));
         assertEquals(0, Store.load("haos_synorgchangelog", 2L).getInt("retrycount"));
@@ -78,4 +83,27 @@
         assertEquals(List.of("服务调取成功，执行结果存在错误"), retry(3L));
         assertEquals("0", Store.load("haos_synorgchangelog", 3L).getString("synstatus"));
     }
+
+    @Test
+    void retryOfALogThatSucceededOnRetryIsRefused() {
+        // Once log 1 has been retried successfully it counts as done: a second retry is refused and
+        // neither its status nor its retrycount of 2 moves.
+        assertEquals(List.of("服务调取成功"), retry(1L));
+        list.shown.clear();
+        assertEquals(List.of("已执行成功，不可重复执行"), retry(1L));
+
+        DynamicObject log = Store.load("haos_synorgchangelog", 1L);
+        assertEquals("1", log.getString("synstatus"));
+        assertEquals(2, log.getInt("retrycount"));
+    }
+
+    @Test
+    void aLogWhoseAnswerReportsAnErrorCanBeRetriedAgain() {
+        // Log 3 stays failed after its service answers without success, so a second retry calls the
+        // service again instead of being refused as done.
+        assertEquals(List.of("服务调取成功，执行结果存在错误"), retry(3L));
+        list.shown.clear();
+        assertEquals(List.of("服务调取成功，执行结果存在错误"), retry(3L));
+        assertEquals("0", Store.load("haos_synorgchangelog", 3L).getString("synstatus"));
+    }
 }
